The choice between replacing and keeping the scheduled wishlist job is spread across a mutable flag and two separate conditionals, so the interval comparison and its consequence have to be pieced together. Make that decision readable in one place, with scheduling behaviour unchanged.

When the configured interval is positive, configureWishlistBackgroundWorker starts with needsChange set to false, reads the saved interval and compares it with minutes. If they differ, it saves the new value and sets the flag to true. Only later, inside the arguments of enqueueUniquePeriodicWork, is the flag turned into REPLACE or KEEP. The flag carries nothing beyond the result of that one comparison, yet a reader has to follow it from declaration to assignment to use, and the argument list is swollen by a conditional with a long comment in it.

I want the comparison to yield the policy directly. Kotlin's if is an expression, so the branch that saves the interval can end in REPLACE and the other in KEEP, with the result held in a val. The smaller step of turning needsChange into a val holding the comparison would drop the mutation but still leave two conditionals on the same fact. Extracting a helper function seems too much for a single use, and it would either hide the preference write behind a name about policy or split the two again.

With 0 saved and 60 configured, the present lines store 60, set needsChange and enqueue with REPLACE; the new ones store 60 and hand over REPLACE. With 60 saved and 60 configured, both skip the write and pass KEEP. The write still comes before the enqueue call, and the 0L default for a missing preference is untouched, so a first run with a positive interval still replaces.

The remark on why KEEP can still start a job after a cancel belongs with the KEEP branch, so it moves there; the cancel it refers to is still above it. The constructor and method signature do not change, so ManagersModule keeps building the class as it does now. A test should pin both pairs above, checking the policy passed and whether the preference is written.

@@ -50,9 +50,6 @@
                 WorkManager.getInstance(applicationContext)
                     .cancelUniqueWork("WishlistNowForLessBackgroundNotifications")
             } else {
-                // needs to change interval now
-                var needsChange = false
-
                 // previously saved interval, 0 if none
                 val sharedPrefInterval =
                     sharedPreferences.getLong(
@@ -60,12 +57,17 @@
                         0L
                     )
                 // only replace the scheduled work when the interval changed
-                if (sharedPrefInterval != minutes) {
+                val existingWorkPolicy = if (sharedPrefInterval != minutes) {
                     // set the interval!
                     sharedPreferences.edit {
                         putLong("pref_wishlist_price_drop_notification_interval", minutes)
                     }
-                    needsChange = true
+                    ExistingPeriodicWorkPolicy.REPLACE
+                } else {
+                    // KEEP still enqueues when no pending or running work with this name
+                    // exists, for example after the cancel above. Re-enabling at the saved
+                    // interval therefore starts the job again.
+                    ExistingPeriodicWorkPolicy.KEEP
                 }
 
                 // The job runs only while the battery is not low.
@@ -78,14 +80,7 @@
                 WorkManager.getInstance(applicationContext)
                     .enqueueUniquePeriodicWork(
                         "WishlistNowForLessBackgroundNotifications",
-                        if (needsChange) {
-                            ExistingPeriodicWorkPolicy.REPLACE
-                        } else {
-                            // KEEP still enqueues when no pending or running work with this name
-                            // exists, for example after the cancel above. Re-enabling at the saved
-                            // interval therefore starts the job again.
-                            ExistingPeriodicWorkPolicy.KEEP
-                        },
+                        existingWorkPolicy,
                         PeriodicWorkRequest.Builder(
                             WishlistWorker::class.java,
                             minutes,
